The scale passed to ScaleAndTranslateTransformation is always relative to the size at which the whole picture fits inside the output. A view that must be filled edge to edge therefore needs a different scale for every picture shape, and a fixed number either leaves empty bands or zooms in too far. Let callers choose to have the scale measured from the size at which the picture just covers the output. Results for the two choices must never be confused in the cache. Existing three-argument callers must keep the picture and disk cache key they get today.

The transformation starts from a base scale and multiplies it by the caller's scale. The base is Math.min of the width ratio and the height ratio, so without offsets a scale of 1 always means that the whole bitmap sits inside the output. The comments say the same: the smaller ratio is taken so that everything fits. There is no way for a caller to ask for any other starting point.

That is fine for an icon or a figure on a transparent ground, but it does not suit a picture that should fill its view. The multiplier needed to go from fitting to covering is the larger ratio divided by the smaller one, and that depends on the shape of the source bitmap. The caller supplies the scale when it constructs the object, whereas the bitmap's width and height are only read inside transform, so the caller usually cannot work the number out beforehand.

The example in the comments shows how a fixed number can seem to work. A 200x100 bitmap going into 100x100 gives ratios 0.5 and 1.0, the base is 0.5, and scale 2 brings the final scale to 1.0. The bitmap is then drawn 200 wide and 100 high, which just covers the square. This only comes out right because the source is exactly twice as wide as it is high.

With a 300x100 bitmap, the same scale of 2 gives a base of about 0.333 and a final scale of about 0.667. The drawn height is then about 67 of the 100 available pixels, so with zero offsets there is a band of roughly 17 pixels above and below. With a 100x100 bitmap, scale 2 gives a final scale of 2.0 and draws it at 200x200, twice as large as necessary. No single scale serves both.

The cause is the choice of the smaller ratio, so that is the point to open up. Taking the larger ratio gives the smallest size that covers both sides. For the 300x100 bitmap with scale 1, the base becomes max(0.333, 1.0) = 1.0 and it is drawn at 300x100. For the 100x100 bitmap the base is 1.0 and it lands exactly on the output. The 200x100 bitmap also gets 1.0, the same final scale that it reaches today with scale 2.

I make the choice a small nested enum, BaseScaleMode, with FIT_INSIDE and COVER, passed as a fourth constructor argument. A boolean would do the same arithmetic, but a bare true after three numbers says nothing at the call site. Reserving a special scale value, such as zero or a negative number, would be worse: it would take away the ability to combine covering with an extra zoom, and would give a meaning to numbers that are now simply multiplied.

Chaining a centre-crop step before this one is another possibility, but it would throw away the overflowing parts of the picture before the offsets are applied. A caller who covers the view and then shifts the picture sideways to show a face or a figure needs those parts still to be there. Choosing the base inside this class keeps one matrix and one draw, and the offsets keep working on the full source.

The three-argument constructor has to stay, because a Kotlin list item binder and an equipment detail view holder both construct this class. It delegates to the new constructor with FIT_INSIDE, which takes the same Math.min over the same two ratios as now. The final scale for those callers is therefore unchanged to the last bit, since the expressions for the ratios keep their form and are only given names.

The disk cache key needs care in two directions. A covering result and a fitting result of the same source with the same numbers are different pictures, so the key must tell them apart, or one could be served in place of the other. At the same time the key text for existing callers should not move, because devices probably hold results stored under it. So the key gains a baseScaleMode part only when the mode is not FIT_INSIDE. I test against FIT_INSIDE instead of for COVER so that any further mode would get its own key without anyone having to remember this place.

Equality has to follow for the same reason, since the in-memory lookup relies on it: two objects that differ only in mode must not be equal. The hash code takes in the mode's name instead of the enum's own hash, which is identity based and differs from run to run. The numeric hash of a three-argument instance does change through this, but equal objects still hash equally, and a hash code is not something to store.

COVER promises full coverage only with a scale of at least 1 and offsets that do not push an edge of the picture into the output. With scale 0.5 the covering size is halved and bands can come back; with a large offsetX one side can be uncovered. I leave that as it is and do not clamp, because the offsets are explicit pixel amounts and silently altering them would surprise a caller. The parameter documentation says that the guarantee holds for scale 1 without offsets. The field comment for scale also calls it a multiple of the original image, which is not what the arithmetic does, so it should say that it is relative to the base scale.

Tests should pin the 300x100 case into 100x100 in both modes, checking that COVER at scale 1 leaves no empty rows while the default still leaves bands above and below. A tall source such as 100x300 should be checked too, so that both ratios get to be the larger one. For the key, a three-argument instance should digest exactly the text used today, and a COVER instance with the same numbers should digest something different and compare unequal. An explicit FIT_INSIDE instance should equal the three-argument one.

@@ -17,11 +17,27 @@
 
 /**
  * 根据给定的缩放比例、水平方向平移量和垂直方向平移量对图片进行缩放和平移
+ * <p>
+ * 缩放比例相对于基准缩放计算，基准缩放由 {@link BaseScaleMode} 决定，未指定时为 {@link BaseScaleMode#FIT_INSIDE}
  *
  */
 public class ScaleAndTranslateTransformation extends BitmapTransformation {
 /**
- * 缩放比例，缩放原图的倍数
+ * 基准缩放的计算方式，最终缩放为基准缩放乘以缩放比例
+ */
+public enum BaseScaleMode {
+    /**
+     * 取宽高比例中较小的值，缩放比例为 1 时原图完整显示在输出区域内，可能留有空白
+     */
+    FIT_INSIDE,
+    /**
+     * 取宽高比例中较大的值，缩放比例为 1 且无平移时原图铺满输出区域，超出部分被裁剪
+     */
+    COVER
+}
+
+/**
+ * 缩放比例，相对于基准缩放的倍数
  */
 private final double scale;
 /**
@@ -32,11 +48,30 @@
  * 垂直方向平移量，单位：px
  */
 private final int offsetY;
+/**
+ * 基准缩放的计算方式
+ */
+private final BaseScaleMode baseScaleMode;
 
+/**
+ * 基准缩放使用 {@link BaseScaleMode#FIT_INSIDE}
+ */
 public ScaleAndTranslateTransformation(double scale, int offsetX, int offsetY) {
+    this(scale, offsetX, offsetY, BaseScaleMode.FIT_INSIDE);
+}
+
+/**
+ * @param scale         缩放比例，相对于基准缩放的倍数
+ * @param offsetX       水平方向平移量，单位：px
+ * @param offsetY       垂直方向平移量，单位：px
+ * @param baseScaleMode 基准缩放的计算方式，{@link BaseScaleMode#COVER} 仅在缩放比例为 1 且无平移时
+ *                      保证铺满，缩小或平移后仍可能露出空白
+ */
+public ScaleAndTranslateTransformation(double scale, int offsetX, int offsetY, @NonNull BaseScaleMode baseScaleMode) {
     this.scale = scale;
     this.offsetX = offsetX;
     this.offsetY = offsetY;
+    this.baseScaleMode = baseScaleMode;
 }
 
 /**
@@ -50,18 +85,21 @@
  */
 @Override
 protected Bitmap transform(@NonNull Context context, @NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-    // The bitmap is fitted inside the output, multiplied by scale, centered, then shifted by the
-    // offsets.
+    // The bitmap gets its base scale from baseScaleMode, multiplied by scale, is centered, then
+    // shifted by the offsets.
     Matrix matrix = new Matrix();
     int originalWidth = toTransform.getWidth();
     int originalHeight = toTransform.getHeight();
-    // Taking the smaller ratio fits the whole bitmap inside the output. For example, 200x100 into
-    // 100x100 gives min(0.5, 1.0) = 0.5.
-    double baseScale = Math.min(
-            outWidth * 1.0 / originalWidth,
-            1.0 * outHeight / originalHeight
-    );
-    // With scale 2, the final scale is 0.5 * 2 = 1.0, so the 200x100 bitmap is drawn at full size.
+    double widthRatio = outWidth * 1.0 / originalWidth;
+    double heightRatio = 1.0 * outHeight / originalHeight;
+    // Taking the smaller ratio fits the whole bitmap inside the output, taking the larger one
+    // covers the output. For example, 200x100 into 100x100 gives min(0.5, 1.0) = 0.5 for
+    // FIT_INSIDE and max(0.5, 1.0) = 1.0 for COVER.
+    double baseScale = baseScaleMode == BaseScaleMode.COVER
+            ? Math.max(widthRatio, heightRatio)
+            : Math.min(widthRatio, heightRatio);
+    // With FIT_INSIDE and scale 2, the final scale is 0.5 * 2 = 1.0, so the 200x100 bitmap is drawn
+    // at full size.
     double finalScale = baseScale * scale;
     matrix.setScale((float) finalScale, (float) finalScale);
     // The translation is applied after the scale, so centering uses the scaled size. Here x = (100
@@ -81,9 +119,11 @@
 
 @Override
 public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+    // FIT_INSIDE adds nothing to the key, so results already cached on disk stay valid.
+    String modeKey = baseScaleMode == BaseScaleMode.FIT_INSIDE ? "" : ",baseScaleMode=" + baseScaleMode.name();
     try {
         messageDigest.update(("com.bumptech.glide.transformations.ScaleAndTranslateTransformation(scale=" + scale
-                + ",offsetX=" + offsetX + ",offsetY=" + offsetY + ")").getBytes("UTF-8"));
+                + ",offsetX=" + offsetX + ",offsetY=" + offsetY + modeKey + ")").getBytes("UTF-8"));
     } catch (UnsupportedEncodingException e) {
         e.printStackTrace();
     }
@@ -95,7 +135,8 @@
         return false;
     }
     ScaleAndTranslateTransformation other = (ScaleAndTranslateTransformation) object;
-    return Double.compare(scale, other.scale) == 0 && offsetX == other.offsetX && offsetY == other.offsetY;
+    return Double.compare(scale, other.scale) == 0 && offsetX == other.offsetX && offsetY == other.offsetY
+            && baseScaleMode == other.baseScaleMode;
 }
 
 @Override
@@ -104,6 +145,7 @@
     result = 31 * result + Double.valueOf(scale).hashCode();
     result = 31 * result + offsetX;
     result = 31 * result + offsetY;
+    result = 31 * result + baseScaleMode.name().hashCode();
     return result;
 }
 }
